The Monitoring stream test checks pause and resume too early. Right after clicking the pause button it reads the board's last command 85 payload and expects interval 0. Right after clicking again it expects 125. The refresh-rate test shows that these requests reach the board only after some delay, since it waits for them, so these immediate reads race the request and can fail at random. The paused-graph baseline is also taken before frames already in flight have been posted. The pause and resume checks should wait for the board to receive the request and then stay just as strict.

The first test drives the Monitoring page through a pause and a resume and checks both in the same way. It clicks `btnPause`, then at once calls `assertEquals(0, interval())`. Later it clicks again and at once calls `assertEquals(125, interval())`. `interval()` decodes bytes 1 and 2 of `board.lastPayload(85)`, so each assertion reads whatever payload the board has recorded at that moment.

The refresh-rate test in the same class treats that payload as something that arrives later. It commits a new rate by clearing focus on `etFramerate` and then calls `waitFor("the new interval", () -> interval() == 62)` instead of asserting. The page probably hands command 85 to the connection, and the board records it on its own thread. If so, a plain assertion right after `performClick()` can still see the previous request. That is 125 when pausing and 0 when resuming. The pause and resume checks are therefore timing-dependent. They pass when the request happens to land before the read, and fail otherwise.

A second, smaller race sits in the pause block. The comment says the first `idle()` flushes updates posted before the pause. But a frame the board wrote just before it took the pause request may still be between the board and the app. It has not been posted to the main looper yet, so the first idle cannot flush it. It then turns up during the 300 ms sleep and is flushed by the second idle. `points(accZ)` grows by one, and `assertEquals(paused, points(accZ))` fails even though pausing works.

For the payload race I want one helper that waits for the board to have a given interval. I will call it `awaitInterval(what, steps)`. It is built on the existing `waitFor` with the same null guard the refresh-rate test already writes inline: `board.lastPayload(85) != null && interval() == steps`. I prefer this to sprinkling more inline lambdas. The null check then lives in one place, and the comment on `interval()` can point callers to a single safe entry. The refresh-rate test's two waits also move onto the helper. Its first wait keeps the null guard it has today. Its second wait gains that guard, which does it no harm.

Another option would be to keep the assertions and insert a fixed sleep before them. That swaps one race for a slower, still-racy one. Waiting on the actual condition is both faster in the common case and correct in the slow case. The check does not get looser. The test still fails, via `waitFor`'s timeout, if the board never receives 0 on pause or 125 on resume.

Waiting on the value cannot pass on stale data here, because each expected value differs from the one before it. Before the pause the board last saw 125. So seeing 0 can only mean the pause request arrived. After the pause it last saw 0, so seeing 125 means the resume request arrived. The same holds in the second test, which moves from 125 to 62.

To make that concrete, take the pause click today. Suppose the board has not yet processed the new request. `lastPayload(85)` still holds the bytes 0x7D, 0x00 from the running stream. `interval()` returns 125 and `assertEquals(0, ...)` fails. With the helper, the same moment simply keeps polling. Once the board records the pause payload, bytes 1 and 2 are 0, `interval()` returns 0, and the wait ends. The resume mirrors this. A read of 0 right after the click keeps polling until `(0x7D & 0xFF) | (0x00 & 0xFF) << 8` gives 125.

For the in-flight frame, the fix is to let one stream period pass after the board has confirmed the pause and before taking the baseline. At 10 Hz, the rate the resume comment works out to 125 steps, a period is 100 ms. The existing comment already calls 300 ms three stream periods. So a 100 ms sleep, then `idle()`, then `int paused = points(accZ)` gives any frame sent before the pause time to arrive and be flushed into the baseline. The 300 ms sleep and second idle that follow are unchanged. The assertion that the count stays equal is unchanged too, so the check is exactly as strict as before. It now measures only what happens after the pause has taken effect.

There are now two sleeps. So I will lift the existing try/catch around `Thread.sleep` into a small static `sleep(long)` helper. It rethrows `InterruptedException` as an `AssertionError`, as the test does now. The comment explaining that choice moves with it. The test method still needs no throws clause.

The button background check on `bg_btn_play` stays a direct assertion right after the click, since it is a UI change made on the main thread. The later zoom assertions on `viewportSize`, `manualMaxY` and `manualMinY` are untouched. Nothing changes for other classes. Everything introduced is private to this test class, and `interval()` keeps its signature and decoding.

The comment on `interval()` currently tells callers to check `lastPayload` first when the payload can be null. That needs rewording to say callers go through the waiting helper. The comment in the refresh-rate test about the null check coming first becomes redundant once the helper carries it. The comment above the pause block has to describe the new settle step. Otherwise it would keep claiming the first idle flushes everything sent before the pause.

What the tests should pin down afterwards is unchanged in substance. Pause must reach the board as interval 0. Resume must reach it as 125, and the rate change as 62. The graph must gain no points between two idles three periods apart while paused. It must grow by more than two points after resume. The difference is that each of these is checked after the request has actually been delivered.

@@ -45,9 +45,29 @@
     private int interval() {
         byte[] p = board.lastPayload(85);
         // Bytes 1 and 2 form a little-endian 16-bit value, and masking with 0xFF stops sign
-        // extension. Bytes 0x7D, 0x00 give 125. p is null before any request, so callers check
-        // lastPayload first when that can happen.
+        // extension. Bytes 0x7D, 0x00 give 125. p is null before any request, so callers go
+        // through awaitInterval, which checks lastPayload first.
         return (p[1] & 0xFF) | (p[2] & 0xFF) << 8;
+    }
+
+    /**
+     * Waits until the board's last stream request (85) asks for the given interval. Requests
+     * reach the board after the click or focus change that sends them, so right afterwards the
+     * payload may still be the previous one. The null check comes first because interval()
+     * dereferences the payload.
+     */
+    private void awaitInterval(String what, int steps) {
+        waitFor(what, () -> board.lastPayload(85) != null && interval() == steps);
+    }
+
+    /** Sleeps for the given time on the test thread. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked, so the test methods need no throws clause.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -69,27 +89,27 @@
 
         // Pause asks for interval 0 and the graph stands still.
         find(R.id.btnPause).performClick();
-        // Pause sends an interval of 0, read back from the board's last payload.
-        assertEquals(0, interval());
+        // Pause sends an interval of 0, read back from the board's last payload once it has
+        // arrived. Asserting right after the click would race the request and could still see
+        // 125.
+        awaitInterval("the pause request", 0);
         // The pause button's background switches to the play icon.
         assertEquals(R.drawable.bg_btn_play, shadowOf(find(R.id.btnPause).getBackground()).getCreatedFromResId());
-        // Idling here flushes updates posted before the pause. The idle after the sleep flushes
-        // anything that arrived since, so equal counts mean no new points.
+        // Frames the board sent before it took the pause may still be on their way to the app
+        // and not yet posted, so one stream period passes before the baseline. Idling then
+        // flushes everything posted so far. The idle after the sleep flushes anything that
+        // arrived since, so equal counts mean no new points.
+        sleep(100);  // one stream period
         shadowOf(Looper.getMainLooper()).idle();
         int paused = points(accZ);
-        try {
-            Thread.sleep(300);  // three stream periods
-        } catch (InterruptedException e) {
-            // Rethrown unchecked, so the test method needs no throws clause.
-            throw new AssertionError(e);
-        }
+        sleep(300);  // three stream periods
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(paused, points(accZ));
 
         // Resume asks for the set rate (10 Hz: 125 steps) again and the graph moves on.
         find(R.id.btnPause).performClick();
-        // 10 Hz: 1000 / 10 / 0.8 = 125 steps.
-        assertEquals(125, interval());
+        // 10 Hz: 1000 / 10 / 0.8 = 125 steps, awaited like the pause request.
+        awaitInterval("the resume request", 125);
         waitFor("the stream again", () -> points(accZ) > paused + 2);
 
         // Zoom: x viewport 150 points by 20 % steps, y bounds +-1500 likewise.
@@ -113,8 +133,7 @@
     @Test
     public void aNewRefreshRateReachesTheRunningStream() {
         connectAndShow(MonitoringPageController.TAG);
-        // The null check comes first because interval() dereferences the payload.
-        waitFor("the stream", () -> board.lastPayload(85) != null && interval() == 125);
+        awaitInterval("the stream", 125);
         EditText rate = (EditText) find(R.id.etFramerate);
         // Focus, new text, then clearing focus commits the value, as with the edit field in
         // MainActivityTest.
@@ -122,7 +141,7 @@
         rate.setText("20");
         rate.clearFocus();
         // 20 Hz: 1000 / 20 / 0.8 = 62 steps.
-        waitFor("the new interval", () -> interval() == 62);
+        awaitInterval("the new interval", 62);
     }
 
     private static int points(GraphViewSeries s) {
